When a different parameter is picked in the Direct Mapping panel, the value column of the label table keeps displaying values with the renderer of the parameter that was stored when the panel opened. The values are then presented for the wrong parameter until the editor is reopened. The value column should follow the parameter choice immediately, both on opening and whenever the user changes the selection.

Right now the renderer for the value column is built once, at the end of the constructor. It looks up the stored parameter name in the parameter manager, turns model column 0 into a view index, and installs a ParameterValueCellRenderer for that description. The combobox handler in actionPerformed(ActionEvent) only writes the new name into the DirectUse through setParameterName. Nothing touches the table. So the model learns the new parameter but the display never does. That gap is why the column goes stale.

I want to pull the renderer setup into one private method that takes a parameter name. It will find the description, put the renderer on the view column of model column 0, and repaint the table so rows already on screen pick up the new renderer. The constructor calls it with the stored name where the inline code now sits. The combobox branch calls it with the newly selected name, right after setParameterName. I could have copied the four renderer lines into the handler instead. That would leave two copies of the view-index conversion and its comment to keep in step, so one method that both paths share is cleaner.

There is an ordering detail. The constructor adds itself as the combobox listener before it calls setSelectedItem with the stored name. That selection probably fires an action event while the constructor is still running. The initializing flag is set to true around that stretch, but nothing reads it today. I will make the handler skip installing the renderer while initializing is true, because the constructor installs it itself a few lines later. The name is still written to the use during initialization as it is now, since that write is the stored value anyway.

Some cases stay as they are. A null selection is still ignored, so neither the use nor the renderer changes. An unknown name is passed to find exactly as the constructor already does, and whatever find returns goes to the renderer. Existing labels keep their values. I only change how they are displayed, not what they hold. Seeding labels from the checkbox and the two tool actions are left alone. The constructor's local manager is still needed for the combobox choices, so only its second assignment goes away.

An example: a use stored with parameter "color" opens with the renderer for find("color"). If the user then selects "size", today the DirectUse holds "size" but the column still renders with the "color" description. After the change, the column gets a renderer built from find("size") and is repainted at once. Selecting the same name again simply installs an equal renderer. A test should check three things. After a selection change, the renderer of the value column comes from the new description. During construction the renderer is installed exactly once. A null selection leaves both the parameter name and the renderer unchanged.

@@ -143,14 +143,26 @@
         String parameterName = use.getParameterName();
         parameterComboBox.setSelectedItem(parameterName);
         useInDisplayCheckBox.setSelected(use.isShownInLegendDisplay());
-        manager = this.attributeNodePanel.getManager().getParameterManager();
+        installValueRenderer(parameterName);
+        initializing = false;
+    }
+
+    /**
+     * Puts on the value column a renderer built for the named parameter, so the values are shown
+     * the way that parameter presents them.
+     * @param parameterName the name of the parameter, as listed by the parameter manager
+     */
+    private void installValueRenderer(String parameterName) {
+        ParameterManager manager =
+                attributeNodePanel.getManager().getParameterManager();
         ParameterDescription description = manager.find(parameterName);
         // Model column 0 is the value column; converting it to a view index puts the renderer on
         // that column even if the user has moved columns.
         int col = table.convertColumnIndexToView(0);
         table.getColumnModel().getColumn(col).setCellRenderer(
                 new ParameterValueCellRenderer(description));
-        initializing = false;
+        // Rows already on screen were painted with the previous renderer, so they are redrawn.
+        table.repaint();
     }
 
     /**
@@ -288,6 +300,11 @@
                 DirectUse directUse =
                         (DirectUse) attributeNode.getAttributeUse();
                 directUse.setParameterName(parameterName);
+                // While the constructor loads the stored name it installs the renderer itself;
+                // afterwards every new selection gets a renderer for that parameter.
+                if (!initializing) {
+                    installValueRenderer(parameterName);
+                }
             }
         }
     }
